On the theme picker, rows do not show what a tap will do. On devices where Settings.isMiui12 is true and system dark mode is on, light themes look selectable. Tapping one only shows a toast, and if the tap lands on the radio button, that button stays checked even though nothing was applied. The add-photo placeholder also has a radio button, which stays checked after the image picker opens. Themes that cannot be applied should look unavailable before anyone taps them. The placeholder should not offer a selection, and a refused tap should never leave a stale check.

Every row in this adapter is built the same way. getView inflates theme_store_item, fills in the title and preview, and attaches the same selectTheme(position) listener to both the preview image and the radio button. It then checks the radio button when the row's theme id equals Settings.getSelectedTheme().getThemeId(). The row always looks like a normal, selectable entry. The decisions about what a tap actually does are all made later, inside selectTheme.

selectTheme makes two such decisions. First it refuses light themes when settings.isMiui12() is true and the uiMode night bits equal UI_MODE_NIGHT_YES, showing a toast and returning. Second it treats position 0 as the placeholder when showDefaultTheme is set and calls pickImage. Only the last branch, applyTheme, calls notifyDataSetChanged. The two early exits leave the rows exactly as the tap left them.

That matters because of how a RadioButton handles a tap. The button toggles itself to checked before its click listener runs. On a refused light theme the radio button therefore ends up checked, the toast appears, selectTheme returns, and nothing redraws. Two rows now show a checked radio, and only one of them matches Settings. The placeholder has the same problem. Tapping its radio checks it, opens the image picker, and leaves it checked, although the placeholder can never be the selected theme.

Take a list where position 3 is a light theme, on a device where isMiui12 is true and dark mode is on. Under the present code, row 3 is drawn at full opacity with an enabled radio button. A tap on that radio checks it, shows "Please turn off Dark mode on your phone to use a light theme", and the check stays. With the new rows, row 3 is drawn at alpha 0.4 with a disabled radio button. A tap on its preview shows the same toast and redraws, and the only checked radio is still the one for the selected theme. The second case is showDefaultTheme set to true with a tap on row 0. Today that row has a radio button which the tap checks and nothing clears. Afterwards the row has no radio button at all, and the preview still opens the picker.

I want the row to carry its own state, so the availability test has to be usable from both getView and selectTheme. I am pulling the existing condition into a small isAvailable(theme) check, backed by a second check for the device and night-mode part. The short-circuit order stays the same as today: isLight first, then isMiui12, then the uiMode bits. So the refusal happens in exactly the same cases as now. The position test for the placeholder also moves into isPlaceholder(position), because getView now needs it to decide whether to show a radio button. Keeping one definition means the two places cannot drift apart. The constructor comment that points at "the position check in selectTheme" has to name the new check instead.

One alternative the code suggests is to keep everything inside selectTheme and just call notifyDataSetChanged on the early exits. That fixes the stale check, but the rows still look selectable, so the user discovers the restriction only by tapping. I prefer to dim the row as well. Another alternative is overriding isEnabled on the adapter. That changes how the hosting list treats the items, for focus and item clicks, in ways I would still have to check. The taps here go through child listeners anyway, so I leave the adapter's enabled state alone and change only the row's own views.

For the visual state, I set the alpha of the whole inflated row to a named constant, 0.4, when the theme is unavailable, and to 1 otherwise. Dimming the whole row covers the title, the preview, the edit badge and the radio in one place. The radio button on such a row is also disabled. A disabled view does not call its click listener, so a tap can no longer check it. The preview image keeps its listener on dimmed rows, so tapping it still reaches selectTheme and still shows the toast. The restriction is explained, not silently swallowed. The toast text moves into a constant with exactly the same words, because both the message and the row state now belong to one feature.

selectTheme keeps its early return for unavailable themes, but now also calls notifyDataSetChanged before returning. With the radio disabled this mostly does nothing visible. It still covers a row that was drawn while the theme was available and tapped after the conditions changed. It also undoes any check such a tap put on the radio, and redraws the row dimmed. The toast still fires on every refused tap, as today. The apply branch is unchanged except that it reuses the theme it already fetched.

For the placeholder, getView hides the radio button with View.GONE and attaches no listener to it. The preview listener stays, so tapping the add-photo image still calls pickImage. Other rows set the radio button to VISIBLE explicitly. Rows are inflated fresh each time, so that is not strictly needed. It keeps the two branches symmetric, and it stays correct if the rows are ever recycled. The duplicate findViewById for theme_radio_select at the end of getView goes away, since the button is already in hand.

There are a few edge cases. The theme currently selected in Settings may itself be a light theme, chosen before dark mode was switched on. Its row is now dimmed with a disabled radio, but the radio stays checked, because setChecked still compares theme ids on dimmed rows. The screen still tells the truth about which theme is active. The placeholder is built with a fourth constructor argument of true. If that argument turns out to be the light flag, the placeholder is dimmed and refused under the restriction. That matches today's behaviour, where the availability check also runs before the placeholder check, so I keep that order in selectTheme. When showDefaultTheme is false, position 0 is an ordinary theme and gets a radio button like any other, because isPlaceholder checks the flag first.

Nothing a caller passes changes. The constructor keeps its signature, so ThemeSelectFragment builds the adapter exactly as before. getCount, getItem and getItemId are untouched, and the context must still be a ThemeSelect for the casts in selectTheme.

The file header has to change too. It currently says only that the radio button follows the selected theme. It should also say that the placeholder has no radio button and that themes which cannot be applied right now are drawn dimmed with a disabled radio. The javadoc on the placeholder field gains the same note about the missing radio button.

A test should pin the restricted case. With isMiui12 true and the night mask set to UI_MODE_NIGHT_YES, getView for a light theme returns a row with alpha 0.4 and a disabled radio button, and a click on the preview calls neither applyTheme nor pickImage. With dark mode off, the same row has alpha 1 and an enabled radio. With showDefaultTheme true, row 0's radio button is GONE and a click on its preview calls pickImage. With showDefaultTheme false, row 0's radio is visible and a click applies the theme. Finally, the checked state of every radio should still match Settings.getSelectedTheme after a refused tap.

@@ -4,7 +4,10 @@
  * entry first that opens the image picker. Tapping either the preview or the radio button goes
  * through selectTheme, which hands the choice to the hosting ThemeSelect and redraws. The radio
  * button is checked when the entry matches the selected theme in Settings, so it follows the new
- * choice. The context passed in must be a ThemeSelect, because selectTheme casts it.
+ * choice; the placeholder shows no radio button. Themes that cannot be applied right now (light
+ * themes when settings.isMiui12() holds and system dark mode is on) are drawn dimmed with a
+ * disabled radio button, and a tap on their preview explains why with a toast.
+ * The context passed in must be a ThemeSelect, because selectTheme casts it.
  */
 package com.example.android.softkeyboard.adapters;
 
@@ -39,9 +42,15 @@
     private final ArrayList<ThemeConfig> themes;
     private final Settings settings;
     private final boolean showDefaultTheme;
+    /** Alpha of rows whose theme cannot be applied right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Shown when a tap asks for a theme that cannot be applied right now. */
+    private static final String LIGHT_THEME_IN_DARK_MODE_MESSAGE = "Please"
+            + " turn off Dark mode on your phone to use a light theme";
     /**
      * Placeholder entry with the add-photo image; when showDefaultTheme is set it sits at index 0,
-     * and tapping it starts image picking instead of applying a theme.
+     * and tapping it starts image picking instead of applying a theme. It is drawn without a radio
+     * button, since it can never be the selected theme.
      */
     private final ThemeConfig defaultTheme = new ThemeConfig("",
             null, R.drawable.theme_add_photo, true);
@@ -60,34 +69,52 @@
         this.showDefaultTheme = showDefaultTheme;
 
         // contains goes through ThemeConfig's equals, so the placeholder is added at index 0 at
-        // most once, which the position check in selectTheme relies on.
+        // most once, which isPlaceholder relies on.
         if (showDefaultTheme && !this.themes.contains(defaultTheme))
             this.themes.add(0, defaultTheme);
     }
 
     private void selectTheme(int position) {
-        // On MIUI 12 with system dark mode on, light themes are refused with a toast and nothing
-        // is applied.
-        if (themes.get(position).isLight() && settings.isMiui12() &&
-                (context.getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            Toast.makeText(context, "Please"
-                    + " turn off Dark mode on your phone to use a light theme", Toast.LENGTH_LONG)
-                    .show();
+        ThemeConfig theme = themes.get(position);
+        // Themes that cannot be applied right now are refused with a toast and nothing is applied.
+        // Such rows are already drawn dimmed, but the state is checked again at tap time, and the
+        // redraw undoes any check the tap left on a radio button drawn while it was available.
+        if (!isAvailable(theme)) {
+            Toast.makeText(context, LIGHT_THEME_IN_DARK_MODE_MESSAGE, Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
             return;
         }
         // Position 0 means the placeholder only when showDefaultTheme is set; without it, position
         // 0 is a real theme and is applied like any other.
-        if (showDefaultTheme && position == 0) {
+        if (isPlaceholder(position)) {
             ((ThemeSelect) context).pickImage();
         } else {
-            ((ThemeSelect) context).applyTheme(themes.get(position));
+            ((ThemeSelect) context).applyTheme(theme);
             // Redraws every row so each radio button is re-checked against
             // Settings.getSelectedTheme.
             notifyDataSetChanged();
         }
     }
 
+    /** True for the add-photo placeholder, which exists only when showDefaultTheme is set. */
+    private boolean isPlaceholder(int position) {
+        return showDefaultTheme && position == 0;
+    }
+
+    /**
+     * Whether the theme can be applied right now. Light themes are refused while
+     * isDarkModeRestricted holds; every other theme is always available.
+     */
+    private boolean isAvailable(ThemeConfig theme) {
+        return !(theme.isLight() && isDarkModeRestricted());
+    }
+
+    /** True when settings.isMiui12() holds and the system is in dark mode. */
+    private boolean isDarkModeRestricted() {
+        return settings.isMiui12() && (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public int getCount() {
         return themes.size();
@@ -110,6 +137,11 @@
 
         TextView textView = view.findViewById(R.id.theme_title);
         textView.setText(theme.getDisplayName());
+
+        // A theme that cannot be applied right now is drawn dimmed, so the row says so before a
+        // tap does.
+        boolean available = isAvailable(theme);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         ImageView imgView = view.findViewById(R.id.theme_image);
         ImageView cornerImage = view.findViewById(R.id.select_photo_icon);
@@ -138,7 +170,8 @@
         }
         RadioButton radioButton = view.findViewById(R.id.theme_radio_select);
         // Each row's listeners capture that row's position, so a tap on the preview or on the
-        // radio button selects the entry drawn in that row.
+        // radio button selects the entry drawn in that row. The preview stays clickable on dimmed
+        // rows, so a tap there still explains why the theme is refused.
         view.findViewById(R.id.theme_image)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,17 +179,25 @@
                         selectTheme(position);
                     }
                 });
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTheme(position);
-            }
-        });
-
-        radioButton = view.findViewById(R.id.theme_radio_select);
-        // Checked only when the theme ids are equal.
-        radioButton.setChecked(theme.getThemeId().equals(settings.getSelectedTheme()
-                .getThemeId()));
+        if (isPlaceholder(position)) {
+            // The placeholder opens the image picker and is never the selected theme, so it shows
+            // no radio button that a tap could leave checked.
+            radioButton.setVisibility(View.GONE);
+        } else {
+            radioButton.setVisibility(View.VISIBLE);
+            // A disabled radio button cannot be checked by a tap on a theme that would be refused.
+            radioButton.setEnabled(available);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(position);
+                }
+            });
+            // Checked only when the theme ids are equal, even on a dimmed row, so a light theme
+            // chosen before dark mode was turned on still shows as the current one.
+            radioButton.setChecked(theme.getThemeId().equals(settings.getSelectedTheme()
+                    .getThemeId()));
+        }
 
         return view;
     }
